The click helpers in the test feed rule can click things no user could. `click(View)` calls `performClick`, which runs the listener even when the view is disabled or hidden. `click(AlertDialog, int)` can click a button the dialog was never given, or a button on a dialog that is already dismissed or was never shown. A test can therefore pass for an action the screen does not offer. Clicking should fail with a clear message whenever a user could not make that click, so tests check what the user can really do.

The rule's job is to let the app tests drive the screen as a user would. They write feeds, switch the network, then click and idle. Today `click(View)` calls `view.performClick()` and then `idle()`, and nothing else. `performClick` is the framework's way of firing the click listener. It does not ask whether the view is enabled or visible, so a disabled button, or one whose layout is GONE or INVISIBLE, still runs its listener. A test that expects a button to be unavailable, or that simply clicks the wrong one, gets the behaviour of a working button and passes.

The dialog overload makes this worse. `click(AlertDialog, int)` passes `dialog.getButton(button)` straight to `click(View)`. An alert dialog probably keeps a Button object for each of its three slots and sets the unused ones to GONE. The handler on those buttons most likely still dismisses the dialog even when no listener was set for that slot. So clicking `BUTTON_NEGATIVE` on a dialog that only offers a positive button quietly closes the dialog, and the test carries on as if the user had chosen something.

A dialog that was dismissed still holds its buttons, so a second click on it runs the listener again. A dialog that was never shown has no buttons yet, so `getButton` returns null and the test fails with a NullPointerException at the call to `performClick`. That message says nothing about the real mistake.

The helpers should refuse these clicks. `click(View)` should throw an AssertionError when the view is not enabled, or when the view or any of its ancestors is not VISIBLE. The dialog overload should first require `dialog.isShowing()` and a non-null button, each with its own message, and then hand the button to `click(View)`. That also rejects the GONE buttons for unused slots, since they fail the visibility walk. Both checks run before `performClick`, so a rejected click runs no listener and posts nothing to the looper.

For visibility I am not using `View.isShown()`, although the platform offers it. It also requires the view to be attached to a window. A test might build an activity without making it visible, or click a view the test inflated itself, and then `isShown()` would reject views a user could see. Instead I walk from the view up through `getParent()` while the parent is a View. I return the first one whose visibility is not VISIBLE, or null when the walk reaches the root `ViewParent`, or reaches a null parent for a detached view. Naming the hidden ancestor in the message tells the test author whether the button itself or its container is hidden. The walk needs `android.view.ViewParent`, so that import comes in too.

I check only the view's own `isEnabled()`, not its ancestors'. A disabled ViewGroup probably still passes touches down to enabled children, so requiring every ancestor to be enabled would be stricter than the device. I also do not treat a false return from `performClick` as a failure. A CheckBox with only an OnCheckedChangeListener toggles and yet returns false, because it has no OnClickListener. Failing there would reject a real user action.

Take a disabled Button with a listener that starts a refresh. Under the present lines the listener runs, `idle()` brings the refresh to the screen, and the test sees data. Under the new lines the helper throws "Cannot click disabled view" followed by the view's `toString`, which usually includes its id name, and no refresh starts. Now take a dialog built with only a positive button, clicked with `BUTTON_NEGATIVE`. Today the GONE button is clicked and the dialog is probably dismissed without complaint. Afterwards the helper throws "Cannot click view ... hidden by ...", naming that same button, and the dialog stays showing.

The tests that use this rule mostly write feeds through `serveLive` and `write` and toggle `setOnline`. None of that changes, and the signatures of both click helpers stay the same. The only difference a caller notices is the new AssertionError for clicks a user could not make. That is the point of the task. If an existing test trips it, that test was checking something the screen does not allow.

The file header says tests "drive the UI with click and idle". The class Javadoc says nothing about clicks. I mend both to say that `click` fails for a view a user could not click. The header comment is the first thing someone reads when writing a new test against the rule.

The tests that would pin this down are small. Clicking a disabled button should throw and leave its listener uncalled. Clicking a button inside a GONE container should throw and name the container. Clicking an unused slot of a shown alert dialog should throw and leave the dialog showing. Clicking a button of a dismissed dialog should throw. A normal click on an enabled, visible button should still run the listener and reach the screen after `idle()`, exactly as it does today.

@@ -2,7 +2,9 @@
  * A JUnit rule built on a temporary folder. Before each test it makes AsyncTasks run their
  * background inline, starts a server over the folder and saves the active network. After the test
  * it stops the server and lets TemporaryFolder delete the folder. Tests write feeds with write or
- * serveLive, switch the network with setOnline, and drive the UI with click and idle.
+ * serveLive, switch the network with setOnline, and drive the UI with click and idle. A click
+ * fails when a user could not make it: on a disabled or hidden view, or on a dialog button that
+ * the dialog does not offer or on a dialog that is not showing.
  */
 package com.torsalia.cric;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -30,7 +33,8 @@
 
 /**
  * Serves a folder of feeds written by the test through the feed stand-in, and runs each
- * AsyncTask's background inline so that idle() brings its result to the screen.
+ * AsyncTask's background inline so that idle() brings its result to the screen. Its click
+ * helpers reject any click that a user could not make on the screen.
  */
 public class FeedServerRule extends TemporaryFolder {
 	private HttpServer server;
@@ -100,12 +104,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the view as a user could, then runs what the click posted to the main looper. Fails
+	 * if the view is disabled, or if it or one of its ancestors is not VISIBLE.
+	 */
 	static void click(View view) {
+		// performClick runs the listener even on a disabled or hidden view, which a user could
+		// never click, so the checks come first and a rejected click runs no listener.
+		if (!view.isEnabled())
+			throw new AssertionError("Cannot click disabled view " + view);
+		View hidden = hiddenAncestor(view);
+		if (hidden != null)
+			throw new AssertionError("Cannot click view " + view + " hidden by " + hidden);
 		view.performClick();
 		idle();
 	}
 
+	/**
+	 * Returns the view itself or its first ancestor that is not VISIBLE, or null when the walk
+	 * reaches a parent that is not a view, such as the window root or no parent at all.
+	 */
+	private static View hiddenAncestor(View view) {
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE)
+				return current;
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+				return null;
+			current = (View) parent;
+		}
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons, e.g. AlertDialog.BUTTON_POSITIVE. Fails if the dialog is
+	 * not showing, or if it was not given that button.
+	 */
 	static void click(AlertDialog dialog, int button) {
-		click(dialog.getButton(button));
+		// A dismissed dialog keeps its buttons and one that was never shown has none, so neither
+		// can be clicked by a user.
+		if (!dialog.isShowing())
+			throw new AssertionError("Cannot click button " + button
+					+ " of a dialog that is not showing");
+		View view = dialog.getButton(button);
+		if (view == null)
+			throw new AssertionError("Dialog has no button " + button);
+		// The dialog keeps a GONE button for each button it was not given, and clicking one would
+		// still dismiss the dialog; click(View) rejects it as hidden.
+		click(view);
 	}
 }
